Picking a picture from the album often ends in "解析二维码失败" even though the picture plainly holds a code. A bar code photographed upright, along the short side of the picture, is never found. A code printed light on a dark label is not found either. A small code in a large photo can shrink to too few pixels once the picture is scaled down for reading. The album is the only way this screen reads a code, so each of these cases leaves the user stuck. The same pictures should read, without changing what happens once a code has been read.

Today the worker thread in decodePicture calls decodeBitmap(loadBitmap(uri)) once inside a try that prints any exception. loadBitmap reads the picture's bounds, doubles a sample size until neither side divided by it exceeds 1024, and decodes the picture at that size. decodeBitmap copies the pixels into an RGBLuminanceSource and gives it to a MultiFormatReader with TRY_HARDER and a UTF-8 character set. It tries a HybridBinarizer first and falls back to a GlobalHistogramBinarizer. Any failure returns null, and the UI thread then shows the failure toast.

There are three distinct reasons a readable picture can fail here. The first is orientation. zxing's one-dimensional readers scan rows of the luminance source. With TRY_HARDER they also try the picture turned a quarter, but only when the source reports that it supports rotation, and RGBLuminanceSource does not. A bar code that runs top to bottom in the picture is therefore never found, however sharp it is. QR codes are found at any angle, so the gap hits bar codes. Device labels with their serial as a bar code are probably common in this app, since the code becomes the "msg" for the bind screens.

The second reason is polarity. Both binarizers expect dark modules on a light ground. A code printed light on dark, as on some labels and on screenshots of dark-themed screens, gives nothing.

The third reason is resolution. The single pass at about 1024 pixels a side is a sensible first try for speed and memory. A 3000 by 4000 photo in which the code fills a small corner, however, leaves the code only a few pixels per module after sampling by 4, and then nothing is found.

I want the picture read in stages. First comes the same pass as today, so that every picture that reads now reads the same way and at the same cost. Only when that finds nothing do the further attempts run. Inside decodeBitmap the order becomes: upright with both binarizers, upright inverted with both binarizers, then the same two with the pixels turned a quarter clockwise. Outside it, the picture is read at about 1024 a side and, only if that gives no code, once more at about 2048.

For inversion I use LuminanceSource.invert(), which zxing provides on every source. That is cleaner than flipping the pixel ints myself, and it needs only the LuminanceSource import. Newer zxing releases also have a decode hint for inverted codes. I do not rely on it, because nothing in this file tells me which release the build uses, and invert() has been there far longer.

For rotation I cannot ask RGBLuminanceSource to rotate itself, so I turn the int array. For a width by height array, the pixel at (x, y) goes to index x * height + (height - 1 - y) of a new array that is height wide and width tall. That new array then goes into a fresh RGBLuminanceSource(height, width, ...). One quarter turn is enough: a row scan finds a bar code read left to right or right to left, so horizontal and vertical cover the cases TRY_HARDER would have covered with rotation support. The Hybrid-then-Global fallback, with its existing comment about printed codes, moves into a small helper that is called for each source. The public static decodeBitmap(Bitmap) keeps its signature and its null-when-none contract.

I considered a centre crop for the small-code case instead of the larger pass. A crop guesses where the code is, while a second read at about 2048 keeps the whole picture and doubles the pixels per module. I also considered simply raising the single limit to 2048. That would make every pick slower and heavier, including the common case of a clear close-up that reads fine at 1024. The staged approach costs nothing extra when the first pass succeeds.

To make the two sizes work, the bounds read and the sample arithmetic come out of loadBitmap. A bounds helper returns the Options, or null when the content resolver gives no stream, which is what loadBitmap returned in that case before. A static helper gives the sample for a limit using the same doubling loop with the limit as a parameter. loadBitmap then only opens the stream and decodes at a given sample. A new method on the worker side walks the sizes in order. It skips a size whose sample equals the one just tried, since that would decode the identical bitmap again. It recycles each bitmap in a finally block and returns the first non-empty code.

Here are two examples. A 3000 by 4000 photo today gives sample 4: 4000/2 is 2000, which is over 1024, and 4000/4 is 1000. It is read once at 750 by 1000. Under the new lines the first pass is the same 750 by 1000. If it finds nothing, the 2048 limit gives sample 2, because 4000/2 is 2000, no more than 2048. The second pass reads 1500 by 2000. A 900 by 600 screenshot has sample 1 under both limits, so it is decoded once. Within that one decode, if it is a white-on-black QR code, the upright normal attempts fail and the upright inverted attempt now returns its text, where today the toast appears.

Memory is the edge I take most care with. At sample 2 a picture may be close to 2048 by 2048. That is about 16 MB for the bitmap, another 16 MB for the pixel array, and a third array during rotation. On a small heap this can throw OutOfMemoryError, which the old catch of Exception would never have caught, and it would crash the worker thread. The stage loop therefore catches OutOfMemoryError separately, prints it and returns null. The user then sees the same failure toast as today rather than a crash. The smaller pass has already run by that point, so nothing it could have found is lost. Ordinary exceptions are still printed, and the loop goes on to the next size, as the old catch printed and fell through to the toast.

What happens after a code is read does not change. handleResult, the result extras, the toast text and the progress dialog handling stay as they are. The test that drives handleResult("SN-9") is unaffected. The activity and the fragment that start this screen pass the same extras and get the same behaviour once a code is read. The class comment says only that the album picture is decoded with zxing. I extend it to describe the staged reading, and I rewrite the javadoc of loadBitmap, which no longer does the scaling itself, and of decodeBitmap, which now also turns and inverts.

A test should pin down the pixel mapping of the quarter turn on a small array. A 3 by 2 array with values 0 to 5 should come back as a 2 by 3 array in which the old top-left pixel sits at the top-right. It should also check that the sample helper gives 4 and 2 for a 3000 by 4000 bounds and 1 and 1 for 900 by 600. Under a Robolectric-style setup, decodeBitmap on a bitmap holding a vertical Code 128 and on one holding an inverted QR should both return the encoded text, while an unmarked bitmap still returns null.

@@ -20,6 +20,7 @@
 import com.gardalor.equipment.view.activity.main.SaoNBDeviceActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -36,6 +37,9 @@
  *
  * The camera preview is a device and is a plain stand-in here (a dark area with the scan frame
  * and a hint); a code is read from a picture chosen in the album and decoded with zxing.
+ * The picture is read first at about 1024 pixels a side and, only when no code is found there,
+ * once more at about 2048. Each reading is tried upright and turned a quarter (so that a bar code
+ * running up the picture reads), dark-on-light and light-on-dark.
  *
  * Extras: "type" "0" returns the code to the caller (request code 17) as the extras
  * result_type (1 = read) and result_string; "2" adds a sensor or camera ("leixing" cgq, likecgq,
@@ -52,6 +56,8 @@
     public static final int RESULT_SUCCESS = 1;
 
     private static final int REQUEST_PICK = 101;
+    /** longest side, in pixels, the picture is read at: first the small one, then the larger */
+    private static final int[] MAX_SIDES = {1024, 2048};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -105,13 +111,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String code = null;
-                try {
-                    code = decodeBitmap(loadBitmap(uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String result = code;
+                final String result = decodeUri(uri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +131,54 @@
     }
 
     /**
-     * Reads the picture scaled down to at most about 1024 pixels a side.
-     */
-    private Bitmap loadBitmap(Uri uri) throws IOException {
+     * Reads the picture at each size of MAX_SIDES in turn until a code is found; a size that
+     * would give the same sample as the one before it is not read again. Null when no size
+     * gives a code.
+     */
+    private String decodeUri(Uri uri) {
+        BitmapFactory.Options bounds;
+        try {
+            bounds = readBounds(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds == null) {
+            return null;
+        }
+        int lastSample = 0;
+        for (int maxSide : MAX_SIDES) {
+            int sample = sampleSize(bounds, maxSide);
+            if (sample == lastSample) {
+                continue;
+            }
+            lastSample = sample;
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(uri, sample);
+                String code = decodeBitmap(bitmap);
+                if (code != null && code.length() > 0) {
+                    return code;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The larger reading does not fit; the smaller one has already found nothing.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the size of the picture; null when it cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
@@ -145,13 +190,27 @@
         } finally {
             in.close();
         }
+        return bounds;
+    }
+
+    /**
+     * The power-of-two sample that brings both sides to at most maxSide pixels.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
         int sample = 1;
-        while (bounds.outWidth / sample > 1024 || bounds.outHeight / sample > 1024) {
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /**
+     * Reads the picture shrunk by the given sample.
+     */
+    private Bitmap loadBitmap(Uri uri, int sample) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
+        InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
         }
@@ -163,7 +222,9 @@
     }
 
     /**
-     * Decodes a QR or bar code from a picture with zxing; null when none is found.
+     * Decodes a QR or bar code from a picture with zxing; null when none is found. The picture is
+     * tried as it is and then turned a quarter, since zxing reads bar codes here only along the
+     * rows of the pixels it is given.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -173,11 +234,35 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        String code = decodeSource(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        if (code == null) {
+            int[] rotated = rotateClockwise(pixels, width, height);
+            code = decodeSource(reader, new RGBLuminanceSource(height, width, rotated), hints);
+        }
+        return code;
+    }
+
+    /**
+     * Tries one source dark-on-light and then light-on-dark; null when neither reads.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        String code = decodeBinarized(reader, source, hints);
+        if (code == null) {
+            code = decodeBinarized(reader, source.invert(), hints);
+        }
+        return code;
+    }
+
+    /**
+     * Tries one source with both binarizers; null when neither reads.
+     */
+    private static String decodeBinarized(MultiFormatReader reader, LuminanceSource source,
+                                          Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
@@ -188,6 +273,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns a width x height array of pixels a quarter clockwise; the result is height wide and
+     * width high.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
